Binding a question-and-answer cell always writes its read and approve counts back to the lists. A screen that only displays the cell, such as a preview, cannot opt out, so its stale numbers may replace better ones. Let such screens opt out, with existing rows unchanged.

Today `bindCell` does two jobs. It emits `QaPageEvent.BindData` to the cell view model, and then it always posts `ListWriteBackEvent` 7 with the read count and event 64 with the approve number, both keyed by `item.item.id`. Whoever creates the holder passes only a `view`, so nobody can have the first job without the second. That matters most when the bound item is incomplete, because a missing `readCount` is posted as 0, and lists that react to the event probably take that number as the current one.

I want the choice to be made when the holder is created. A parameter on `bindCell` is the obvious alternative, but binding is probably driven by the list through the `BaseNewsViewHolder` superclass, which knows nothing about such a flag. The code that builds the holder does know what kind of screen it serves. I also leave the fallback of 0 alone: refusing to post unusable counts is a separate decision, and it would still let a display-only screen post an old but numeric count.

The new `writeBackCounts` constructor property defaults to true, so `QAListCellCreator`, which builds the holder from the view alone, keeps compiling and keeps both events. I add `@JvmOverloads` so that a constructor taking only the view also remains for Java code. One flag covers both events, since a screen that should not publish one count has no reason to publish the other. The `BindData` intent stays outside the condition, so the cell still receives its content either way. The header comment says the two events are always posted, so it has to mention the exception.

Take an item with id "A1" and `readCount` "120". The present lines post 120L under event 7 and the result of `getApproveNum` under event 64, and a holder built with the default does exactly the same. With `writeBackCounts` set to false, neither event is posted. If `readCount` is missing, the default still posts 0L, while the opted-out holder posts nothing. A test should pin down both settings: two events by default, none when opted out, and one `BindData` intent in each case.

@@ -2,7 +2,8 @@
  * Binds a question-and-answer body cell into a list row. The card view is found lazily. Each card
  * gets a cell view model whose creation arguments come from the bound item. On bind, the holder
  * sends that cell model a BindData intent that carries the page view model. It then posts two list
- * write-back events keyed by the item id. render is left empty.
+ * write-back events keyed by the item id, unless the holder was created with writeBackCounts off.
+ * render is left empty.
  */
 package com.tencent.news.qa.view.list
 
@@ -24,7 +25,14 @@
 import com.tencent.news.ui.listitem.QaApproveHelper
 import com.tencent.news.utils.text.StringUtil
 
-class QAListViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view), MavericksPlainView {
+/**
+ * @param writeBackCounts whether binding a cell also posts its read and approve counts to the lists.
+ * Pass false on screens that only display the cell, such as a preview.
+ */
+class QAListViewHolder @JvmOverloads constructor(
+    view: View,
+    private val writeBackCounts: Boolean = true
+) : BaseNewsViewHolder<NewsListItem>(view), MavericksPlainView {
     private val cardView: QaListCardView by lazy { findChildView(QaColorIds.colorSlot44, view) as QaListCardView }
 
     // Each card gets its own cell view model, keyed by the card and seeded from the bound item
@@ -53,9 +61,11 @@
 
     fun bindCell(item: QaBodyCellItem) {
         detailCellViewModel.emitIntent(QaPageEvent.BindData(pageViewModel, item.item, item.position, item.title))
-        // A missing or non-numeric readCount is posted as 0, while "120" becomes 120L.
-        ListWriteBackEvent.create(7).putLong(item.item.id, StringUtil.parseLongOrDefault(item.item.readCount, 0L)).post()
-        ListWriteBackEvent.create(64).putValue(item.item.id, QaApproveHelper.getApproveNum(item.item)).post()
+        if (writeBackCounts) {
+            // A missing or non-numeric readCount is posted as 0, while "120" becomes 120L.
+            ListWriteBackEvent.create(7).putLong(item.item.id, StringUtil.parseLongOrDefault(item.item.readCount, 0L)).post()
+            ListWriteBackEvent.create(64).putValue(item.item.id, QaApproveHelper.getApproveNum(item.item)).post()
+        }
     }
 
     /**
